Opening this screen runs a fixed list of checks, but the run always ends at the tenth, because raiseError throws every time. Everything listed after it is never exercised, so a problem there goes unseen.

Please let whoever launches the screen ask for a full run by passing a boolean intent extra named `keep_going`. With it set to true, every check should be attempted in the usual order, each failure's stack trace printed, and a closing line should say how many of the checks failed. Launches without the extra should still stop at the first failure.

The method runAllChecks is a flat sequence of 41 calls with nothing between them to catch a throw. Its own comment says that raiseError, the tenth call, always throws, and that the RuntimeException passes to the caller without the later calls being reached. So nine checks complete, one fails, and the remaining 31 are listed but never run.

That is a real gap for a method whose name promises all the checks. If subtractDecimals or parseFixedMillis began to misbehave, opening the screen would show nothing about it, because the run is over long before either of them. The only check failure a launch ever tells anyone about is that raiseError throws, which is already known.

I do not want to change what an ordinary launch does. The comment on runAllChecks documents stopping at the first failure, and the comment in onCreate depends on it, as it explains that the catch is reached because of raiseError. The method is also public, so other code may call it and probably expects the exception to come out. The fuller run therefore has to be something the launcher asks for.

For an activity the natural place for such a request is the intent that starts it. A boolean extra read with a default of false gives exactly the compatibility I need: an intent that says nothing about it behaves as today. I name it keep_going and publish the key as EXTRA_KEEP_GOING, so code in the app can refer to the constant, while a launch from a command line tool can pass the plain string.

The simplest way to get past raiseError would be to move it to the end of the list or drop it. Either one alters the default run, and neither helps with the next check that throws. Names such as throwWrapped, failWithRuntime and triggerFailure further down the list suggest there are more, so moving one call would probably only shift the stopping point.

Another possibility is a try block around each known thrower. That hard-codes which checks are expected to fail, and an unexpected exception from one of the others would still end the run. I want the guard around every check, whichever it is, which means the loop that does the guarding must be able to start them one at a time.

I also do not want two copies of a list of 41 calls, one guarded and one not, since they would drift apart as soon as somebody added a check to only one. So the order moves into a single private method, runCheck, which takes a position and starts the check at that position. runAllChecks walks the positions and lets exceptions through, while runEveryCheck walks the same positions and collects them. A switch suits this without asking for any newer language features than the file needs now, and the checks remain ordinary method calls.

The cost of the switch is that its size has to agree with CHECK_COUNT. If the count is too high, the default branch throws an IllegalArgumentException naming the position, which is easy to notice. If it is too low, the last checks are silently skipped, which is worse, so the comment on the constant ties it to the cases in runCheck. Positions run from 0 to 40, and the loops use a strict less-than against 41, so the last one started is randomSeedValue.

Take a launch without the extra. Today the calls from deltaFloat to subtractSample complete, raiseError throws, and onCreate catches the RuntimeException. Under the new lines getBooleanExtra returns false, runAllChecks starts positions 0 to 8, position 9 is raiseError, and the exception leaves the loop and reaches the same catch. Position 10, rangeMultiply, is not started. The one thing a careful reader could notice is an additional runCheck frame in the printed trace.

Now take a launch with keep_going set to true. Today the extra is ignored and the run ends at raiseError just the same. Under the new lines position 9 throws, runEveryCheck adds the exception to its list, and the loop goes on to rangeMultiply and all the way to position 40. If the three other methods whose names point to failure do throw, and nothing else does, the list holds four entries and the closing line reads "4 of 41 checks failed". I still have to check those three bodies before I rely on the four.

Printing belongs in onCreate rather than in the collecting method. runEveryCheck returns the exceptions in the order they happened, and onCreate prints each trace followed by the count. That keeps the collecting part usable by a caller who wants to look at the failures instead of reading output, and the size of the list is all the summary needs. After that onCreate returns, so the default run does not follow the full one and nothing is executed twice.

I catch RuntimeException and nothing wider. It is the type the existing catch in onCreate handles, and none of the calls in the list makes runAllChecks declare a checked exception. An Error, such as running out of memory, still ends the full run and escapes, which is right, because carrying on after that would make the remaining results meaningless. The failures are kept as they are, so whatever cause they carry is printed with them.

Some comments need to follow the code. The header says the class has no fields, which stops being true once there are constants, so it becomes a statement about instance fields and also mentions the extra. The comment above the catch in onCreate has to speak of default runs only, and the one on raiseError should say what each kind of run does with its throw. The comment on runAllChecks points to runCheck for the order, since the order is no longer spelled out in its own body.

A test should pin down both modes. Calling runAllChecks should still throw a RuntimeException, and a subclass that overrides rangeMultiply to count calls should see none. Calling runEveryCheck on the same subclass should see exactly one, return normally, and have the exception from raiseError as the first entry of its list. Overriding randomSeedValue in the same way guards the upper end, since it is the check that would be lost if the count fell behind. For the launch itself, an intent without the extra and one with it set to false should behave alike.

@@ -5,7 +5,9 @@
  * int from 1 to 100000, BigDecimal division or subtraction rounded to two places, comparing
  * wall-clock readings and printing one of three lines, multiplying the ints 10 through 29, empty
  * loops, new Date objects, and throwing a RuntimeException around a checked Exception. The class
- * has no fields, so call order matters only for which calls run before the first throw.
+ * has no instance fields, so call order matters only for which calls run before the first throw.
+ * A launch with the boolean extra keep_going set calls runEveryCheck in place of runAllChecks: the
+ * order is the same, but a throw does not end the run.
  */
 package cn.zenravio.imagetotext.ocr.s18;
 
@@ -18,9 +20,17 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Bb27Activity extends Activity {
+    /** Boolean launch extra; when true, every check is attempted even after one has failed. */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    /** Must equal the number of cases in runCheck, or the last checks are skipped. */
+    private static final int CHECK_COUNT = 41;
+
     public Bb27Activity() {}
 
     /**
@@ -224,7 +234,16 @@
         Bb27Companion companion = new Bb27Companion();
         companion.runAll();
 
-        // This catch is reached on every run, because runAllChecks always ends in raiseError's
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false)) {
+            List<RuntimeException> failures = runEveryCheck();
+            for (RuntimeException failure : failures) {
+                failure.printStackTrace();
+            }
+            System.out.println(failures.size() + " of " + CHECK_COUNT + " checks failed");
+            return;
+        }
+
+        // This catch is reached on every default run: runAllChecks always ends in raiseError's
         // throw; the printed trace shows the RuntimeException with the checked Failed exception as
         // its cause.
         try {
@@ -253,56 +272,84 @@
     }
 
     /**
-     * Runs the helpers in this order and ignores what they return. raiseError, the tenth call,
+     * Runs the helpers in runCheck's order and ignores what they return. raiseError, the tenth call,
      * always throws, so deltaFloat through subtractSample are the only ones that complete, and the
      * RuntimeException passes to the caller without the later calls being reached.
      */
     public void runAllChecks() {
-        deltaFloat();
-        quotientFloat();
-        noopLoop();
-        logClockMotion();
-        multiplyRange();
-        todayDate();
-        productSample();
-        ratioFloat();
-        subtractSample();
-        raiseError();
-        rangeMultiply();
-        logClockFlow();
-        dateNow();
-        spinEmptyLoop();
-        readFixedTimestamp();
-        throwWrapped();
-        idleLoop();
-        logClockDrift();
-        divideDecimals();
-        subtractDecimals();
-        differenceFloat();
-        currentDate();
-        logClockCheck();
-        logClockPulse();
-        failWithRuntime();
-        logClockTick();
-        productOfRange();
-        rangeProduct();
-        factorialRange();
-        nowDate();
-        rangeFactor();
-        randomCountValue();
-        fixedTimestampMillis();
-        divideRatio();
-        divideSample();
-        parseFixedMillis();
-        triggerFailure();
-        randomIndexValue();
-        parseFixedTimestamp();
-        randomIntValue();
-        randomSeedValue();
-    }
-
-    /**
-     * Throws on every call; runAllChecks stops at this method.
+        for (int check = 0; check < CHECK_COUNT; check++) {
+            runCheck(check);
+        }
+    }
+
+    /**
+     * Attempts every helper in runCheck's order, going on after one that throws. Returns the
+     * RuntimeExceptions in the order they were thrown; an Error still ends the run.
+     */
+    public List<RuntimeException> runEveryCheck() {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (int check = 0; check < CHECK_COUNT; check++) {
+            try {
+                runCheck(check);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs the single helper at the given position, counted from 0, and ignores what it returns.
+     */
+    private void runCheck(int check) {
+        switch (check) {
+            case 0: deltaFloat(); break;
+            case 1: quotientFloat(); break;
+            case 2: noopLoop(); break;
+            case 3: logClockMotion(); break;
+            case 4: multiplyRange(); break;
+            case 5: todayDate(); break;
+            case 6: productSample(); break;
+            case 7: ratioFloat(); break;
+            case 8: subtractSample(); break;
+            case 9: raiseError(); break;
+            case 10: rangeMultiply(); break;
+            case 11: logClockFlow(); break;
+            case 12: dateNow(); break;
+            case 13: spinEmptyLoop(); break;
+            case 14: readFixedTimestamp(); break;
+            case 15: throwWrapped(); break;
+            case 16: idleLoop(); break;
+            case 17: logClockDrift(); break;
+            case 18: divideDecimals(); break;
+            case 19: subtractDecimals(); break;
+            case 20: differenceFloat(); break;
+            case 21: currentDate(); break;
+            case 22: logClockCheck(); break;
+            case 23: logClockPulse(); break;
+            case 24: failWithRuntime(); break;
+            case 25: logClockTick(); break;
+            case 26: productOfRange(); break;
+            case 27: rangeProduct(); break;
+            case 28: factorialRange(); break;
+            case 29: nowDate(); break;
+            case 30: rangeFactor(); break;
+            case 31: randomCountValue(); break;
+            case 32: fixedTimestampMillis(); break;
+            case 33: divideRatio(); break;
+            case 34: divideSample(); break;
+            case 35: parseFixedMillis(); break;
+            case 36: triggerFailure(); break;
+            case 37: randomIndexValue(); break;
+            case 38: parseFixedTimestamp(); break;
+            case 39: randomIntValue(); break;
+            case 40: randomSeedValue(); break;
+            default: throw new IllegalArgumentException("No check at position " + check);
+        }
+    }
+
+    /**
+     * Throws on every call; runAllChecks stops at this method, runEveryCheck records it and goes on.
      */
     public void raiseError() {
         try {
